Uploading a recording gives poor feedback when it goes wrong. A missing or empty audio file is not caught before the request, and an error without a message leaves the toast without any text. Tell the user clearly what failed, and do not send unusable recordings.

Today uploadRecording wraps any non-null recordingFile in File(path) and adds it as the audio part, without looking at what is on disk. If the recorder wrote nothing, the path may lead to no file at all or to a file of zero bytes. A missing file probably fails only when the request body is read, so the user would see a raw I/O message. An empty file probably goes out as if it were a real recording. In onFailure, ToastUtil.show receives it.message directly, and that message can be null or blank for some exceptions.

I check the file before the request is launched, because at that point the cause is still known exactly. Recognising a missing file inside onFailure would mean guessing from exception types, and an empty file may never arrive there. A missing file and an empty file get separate texts, and both ask for a new recording. For failures during the upload I keep the exception's own message when it has one, and fall back to a fixed text only when it is null or blank.

A null recordingFile has to stay valid: it leaves the part list empty today and the upload still goes ahead, so the check lets it pass. I use isFile rather than exists, so that a directory is refused too. When the check refuses a file, the method returns early and block is not called. L6GalleryActivity passes block as a trailing lambda, so I leave the signature alone. Whether a caller shows a progress state that should be reset in this case still has to be checked.

Take a path to a zero-byte file: at present it becomes an audio part, while with the check the user sees "录音文件为空，请重新录音" and no request starts. For an exception whose message is null, the toast receives null at present and "录音上传失败，请重试" afterwards. Tests should pin down the missing file, the empty file, the null path that still uploads, and a non-blank exception message that is shown unchanged.

@@ -74,12 +74,25 @@
             setTextParameter("term_suiji", termSuiJi)
             setTextParameter("courseid", courseId)
         }
+        // A path without usable audio is refused before any request is sent; block is not called.
+        val audioFile = recordingFile?.let { path -> File(path) }
+        val fileProblem = when {
+            audioFile == null -> null
+            !audioFile.isFile -> "录音文件不存在，请重新录音"
+            audioFile.length() == 0L -> "录音文件为空，请重新录音"
+            else -> null
+        }
+        if (fileProblem != null) {
+            LogUtil.e("上传失败: $fileProblem")
+            ToastUtil.show(fileProblem)
+            return
+        }
         // 准备要上传的文件 - 只上传一个录音文件
         val fileMap = mutableListOf<MultipartBody.Part>().apply {
             // A null path leaves the list empty, and the upload is still sent with the form fields
             // only. A given path becomes one part named audio.
-            recordingFile?.let { path ->
-                add(RetrofitHelper.createPartBody("audio", File(path)))
+            audioFile?.let { file ->
+                add(RetrofitHelper.createPartBody("audio", file))
             }
         }
         // 发起请求
@@ -101,7 +114,9 @@
                 },
                 onFailure = {
                     LogUtil.e("上传失败: ${it.message}")
-                    ToastUtil.show(it.message)
+                    // Some exceptions carry no message, so the toast needs a text of its own.
+                    val message = it.message
+                    ToastUtil.show(if (message.isNullOrBlank()) "录音上传失败，请重试" else message)
                 },
                 onCompletion = {
                     LogUtil.e("上传结束")
